Pulling to refresh while a load-more request is still running can corrupt the voucher list. If the refreshed first page arrives before the older load-more response, that response is still treated as current: its page is appended to the freshly reloaded list, the stored paging values are overwritten, and load-more may be ended early. Pages can then be skipped or duplicated. Such a response can also end the refresh spinner before the refresh itself has answered. Once a first-page load starts, only its own result and later pages built on it should change the list.

Both load methods follow the same pattern. They capture `requestedPage` from `pageIndex`, show the loading layout as the empty view and subscribe. On success they copy `totalPage` and `currentPage` from the response into `totalPages` and `currentPage`, call `applyVoucherPage(requestedPage, ...)` and then `refreshLayout.finishRefresh()`. On failure they call `showPageFailure(requestedPage, code)` and finish the refresh. Capturing `requestedPage` settles which page a response belongs to. It does not settle whether that response still matters.

The harmful sequence goes like this. The first load fetches page 1, and two load-mores fetch pages 2 and 3, so `pageIndex` is 3. While page 3 is in flight the user pulls to refresh. The refresh listener sets `pageIndex = 1` and requests page 1 again. Say the refreshed page 1 returns ten vouchers first, and `setNewData` replaces the list with them. Then the old page-3 response arrives with `currentPage` 3 and `totalPage` 3. `applyVoucherPage(3, ...)` takes the later-page branch and calls `addData`, so the list becomes page 1 followed by page 3, and page 2 is missing. Because `currentPage == totalPages`, it also calls `loadMoreEnd(false)`, and page 2 is never requested. The refresh has produced a list that is both wrong and final.

If the order is reversed, the damage is smaller but still real. The stale page-3 response appends to the old list and then calls `finishRefresh()` while the refresh's own request is still running, so the spinner stops too early. The refreshed page 1 then replaces the data anyway. Failures already have a partial guard. `showPageFailure` only steps `pageIndex` back when `pageIndex == requestedPage`, so a stale page-3 failure leaves the reset index of 1 alone. But it still calls `loadMoreFail()` on the adapter and finishes the refresh. So the fix is not only about successes.

What is missing is a notion of which requests are still current. Whenever a page-1 request starts, the list is about to be rebuilt from scratch. This happens on the first load from `lazyFetchData`, on pull-to-refresh, and on the error view's retry when `pageIndex` is 1. Everything already in flight at that moment belongs to the list that is being thrown away. I will keep an int field, `loadGeneration`, and a small helper, `startRequest(requestedPage)`. The helper bumps the counter when the requested page is 1 and returns the current value either way. Each load method captures that value as `generation` next to `requestedPage`. Both callbacks then check `isCurrent(generation)` before touching the paging fields, the adapter or the refresh layout. A stale callback simply returns.

I bump the counter inside the load methods, keyed on `requestedPage == 1`, rather than in the refresh listener. The reason is that the first load and the retry also issue page-1 requests, and all three enter through the same two methods. Doing it at the start of each request covers every entry point in one place. It also means a refresh pressed while the first load is still running supersedes that first load, which is what I want. Only the refresh's answer should rebuild the list and end the spinner.

One alternative the code hints at is to extend the existing `pageIndex == requestedPage` comparison to successes as well. That does not work. After a refresh, `pageIndex` is 1, and a stale page-1 response from an earlier first load or retry would pass the check. Comparing page numbers cannot tell two page-1 requests apart, but a counter can. Another alternative is to unsubscribe the in-flight observable on refresh. The requests are only bound through `bindUntilEvent(FragmentEvent.DESTROY)`, though, and there is no handle kept to cancel them. Adding cancellation would mean keeping subscriptions per request and would change more than the problem needs. Dropping results at the callback keeps the request flow exactly as it is.

In the stale path, `super.onFail(code, msg)` still runs before the currency check. `HttpCallback` probably does its own reporting there, and I do not want to change what it shows. Only the list-specific handling after it is skipped. On success, the check comes before `totalPages` and `currentPage` are assigned, so a stale response can no longer move the end-of-list state either.

Replaying the example under the new lines, the first load runs as generation 1, and the load-mores for pages 2 and 3 join generation 1. The refresh requests page 1 and bumps the counter to 2. The refreshed page 1 arrives with generation 2, which is current, so it replaces the list and ends the refresh. The page-3 response arrives with generation 1, fails `isCurrent`, and returns without calling `addData`, `loadMoreEnd` or `finishRefresh`. The list holds exactly the refreshed page 1, and load-more can continue from `pageIndex` 1. A failing stale page 3 likewise no longer calls `loadMoreFail()`.

Dropping the stale load-more also means nothing calls `loadMoreComplete` or `loadMoreFail` for it. The adapter's load-more state therefore has to be reset by the newer request. When the refreshed page 1 succeeds, `setNewData` probably resets the adapter's loading state, and `applyVoucherPage` then calls either `loadMoreEnd(false)` or `loadMoreComplete()`. That should leave the footer consistent. If the refresh itself fails, the old load-more footer stays where it was. It then settles on the next successful refresh or retry. That is an edge a test should watch for, but it is not a new way of corrupting data.

There is one case this does not cover. A load-more that the user triggers while a refresh is still in flight asks for page 2 under the refresh's generation, so it counts as current. If page 2 answers before the refreshed page 1, it is appended and then wiped by `setNewData`. That is an ordering race between requests of the same generation, not a leftover from a superseded list, and I am leaving it alone.

Inside one generation, `showPageFailure` keeps its `pageIndex == requestedPage` check as it is. A failure from before a refresh no longer reaches it, so I am rewriting its comment. The comment should say the method only runs for current requests, and it should drop the remark about a refresh having reset the index. The class header, the refresh listener comment and the retry comment in `onClick` also need updating, so that they say page-1 requests supersede whatever is in flight. The new field's doc explains what the counter is for. Callbacks are probably delivered on the main thread, as the adapter calls already require, so the plain int needs no synchronization.

Callers only construct the fragment with `new VoucherFragment()` and pass a `status` argument. Nothing public changes: no signature, no argument key and no request parameter. `getVouchers` and `getUnavailableVouchers` are still called with `pageIndex`, `pageSize` and `AppConstants.eventCodeOne` exactly as before. Without overlapping requests the behaviour is identical, because every response is current and runs through the same code as today.

A test should fake the two API calls so their responses can be released by hand. It should load page 1, trigger two load-mores so page 3 is pending, and then refresh. Releasing the refreshed page 1 and then page 3 should leave the adapter with only page 1's items. Load-more should not be ended, and `finishRefresh` should have been called once. Releasing them in the opposite order should give the same final list, and the refresh should not finish before its own response. A stale page-3 failure should leave `pageIndex` at 1 and should not call `loadMoreFail`.

A separate test should start the first load, trigger a retry or refresh before it answers, and then release the first response. The list and the empty or error view should reflect only the later request. Finally, a plain load-more failure with no refresh in between should still step `pageIndex` from 3 back to 2, as it does today.

@@ -2,7 +2,8 @@
  * Shows one paged list of vouchers, picking either the available list or the other list from the
  * "status" argument (1 selects available). Pull-to-refresh resets pageIndex to 1 and load-more
  * advances it, and each request captures its page so the response or failure is applied to the
- * page it asked for. Page 1 replaces the adapter data and shows an empty or error view; later
+ * page it asked for. Every page-1 request also supersedes the requests still in flight, whose
+ * results are then dropped. Page 1 replaces the adapter data and shows an empty or error view; later
  * pages append or step the index back on failure. Views are bound in initView but the adapter is
  * created in lazyFetchData, so refresh and retry depend on lazyFetchData having run.
  */
@@ -69,20 +70,50 @@
      * Defaults to 0, which selects the other (non-available) list when no argument overrides it.
      */
     private int status = 0;
+    /**
+     * Bumped every time a page-1 request starts: the first load, a pull-to-refresh or a retry.
+     * Each request remembers the value it started under, and a response or failure that arrives
+     * after a newer page-1 request has started is dropped, so a slow load-more can no longer
+     * append an old page to a list that has since been reloaded.
+     */
+    private int loadGeneration;
+
+    /**
+     * Returns the generation a request for requestedPage belongs to. A page-1 request starts a
+     * new generation, which makes every request still in flight stale; later pages join the
+     * current one.
+     */
+    private int startRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        return loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
 
     /**
      * requestedPage is captured before the call so the callbacks act on the page this request
-     * asked for even if pageIndex changes meanwhile; the loading layout is shown as the adapter's
+     * asked for even if pageIndex changes meanwhile, and generation so they do nothing once a
+     * newer page-1 request has superseded this one; the loading layout is shown as the adapter's
      * empty view until data arrives.
      */
     private void loadAvailableVouchers() {
         final int requestedPage = pageIndex;
+        final int generation = startRequest(requestedPage);
         voucherAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) voucherRecycler.getParent());
         MineApiClient.getInstance().getVouchers(pageIndex, pageSize, AppConstants.eventCodeOne)
                 .compose(this.<BaseResponse<VoucherResponse>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<VoucherResponse>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<VoucherResponse> response) {
+                        // A response for a list that has since been reloaded must not touch the
+                        // paging values, the adapter or the refresh state.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Paging values are taken from the response before applying it, because
                         // applyVoucherPage decides end-of-list from them.
                         totalPages = response.data.totalPage;
@@ -96,6 +127,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         showPageFailure(requestedPage, code);
                         refreshLayout.finishRefresh();
                     }
@@ -104,13 +138,14 @@
 
 
     /**
-     * A failed later page steps pageIndex back, unless a newer request has moved it, and offers
-     * the retry footer. A failed first page shows the error view.
+     * Only called for requests that are still current. A failed later page steps pageIndex back,
+     * unless a newer request has moved it, and offers the retry footer. A failed first page shows
+     * the error view.
      */
     private void showPageFailure(int requestedPage, int code) {
         // Example: a load-more for page 3 fails while pageIndex is still 3, so it drops to 2 and
-        // the next load-more asks for 3 again; if a refresh has since reset it to 1, it is left
-        // alone.
+        // the next load-more asks for 3 again. A failure from before a refresh never gets here,
+        // because the refresh has made its request stale.
         if (requestedPage > 1) {
             if (pageIndex == requestedPage) {
                 pageIndex--;
@@ -165,16 +200,20 @@
 
     /**
      * Same flow as loadAvailableVouchers against the unavailable-vouchers endpoint, sharing the
-     * paging fields and failure handling.
+     * paging fields, the request generation and failure handling.
      */
     private void loadOtherVouchers() {
         final int requestedPage = pageIndex;
+        final int generation = startRequest(requestedPage);
         voucherAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) voucherRecycler.getParent());
         MineApiClient.getInstance().getUnavailableVouchers(pageIndex, pageSize, AppConstants.eventCodeOne)
                 .compose(this.<BaseResponse<VoucherResponse>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<VoucherResponse>>(activity) {
                     @Override
                     public void onSuccess(BaseResponse<VoucherResponse> response) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         totalPages = response.data.totalPage;
                         currentPage = response.data.currentPage;
                         applyVoucherPage(requestedPage, response.data.deliveryList);
@@ -184,6 +223,9 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         showPageFailure(requestedPage, code);
                         refreshLayout.finishRefresh();
                     }
@@ -221,7 +263,8 @@
         errorView.findViewById(R.id.tv_common_error_load).setOnClickListener(this);
 
         // A refresh resets pageIndex to 1 so the result replaces the list through the page-1
-        // branch of applyVoucherPage.
+        // branch of applyVoucherPage. Being a page-1 request it also makes any load-more still in
+        // flight stale, so that load-more's result can no longer land on the reloaded list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -313,7 +356,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The error view's retry button reloads the list chosen by status without touching
-            // pageIndex.
+            // pageIndex. When pageIndex is 1 the retry is a page-1 request and supersedes any
+            // request still in flight.
             case R.id.tv_common_error_load:
                 if (status == 1) {
                     loadAvailableVouchers();
